The Hilt plumbing in the booking history base fragment is hard to follow and easy to break. The one-time attach step is written out in full in both onAttach overloads, so a change to the order of wrapper creation, component lookup and the onViewReady call has to be made twice. Fully qualified Hilt names stretch most of the lines around it. Please rework this so that the attach sequence lives in one place and the plumbing reads at normal width. Nothing may change for BookingHistoryFragment: same checks, same exceptions and message, same call order, same public members.

I start with the two onAttach overloads, because that is where the real cost sits. Each calls its super method, makes sure the context wrapper exists, tests injected, sets it, casts the generatedComponent() result to DistrictCallback, casts this to BookingHistoryFragment and calls onViewReady. The Activity version has one thing more: straight after the super call it checks that an existing wrapper belongs to the activity being attached. Everything after that check is the same sequence, statement for statement.

The duplication matters because the order carries meaning. The wrapper has to be created before the component is asked for, and injected has to be set before onViewReady runs. If someone adjusts one copy and forgets the other, the fragment behaves differently depending on which overload gets there first. Already the explanation of the two casts stands only in the Activity version, so a reader of the Context version has no hint of why an unused fragment local is there.

The second problem is width. The Hilt types are spelled with their whole package at every use: in the class declaration, one field type, the attach check, the wrapper creation, the lazily built manager, the inflater and the view model factory. The name of the class that does the work arrives at the end of a long prefix, and calls such as createContextWrapper and findActivity are hard to pick out. Imports settle that without touching what is called.

I want one private method for the shared sequence, which both overloads call after their super call. I name it runHiltAttachStep. It calls ensureComponentManager first and unconditionally, as both overloads do today, and only then looks at injected. Folding the wrapper creation under the injected test would look tidier, but it would tie the wrapper to a flag that says nothing about it. The wrapper has its own null check, so calling it every time is cheap.

The activity check stays out of the shared method. Only the Activity overload has an activity to compare with, and the Context overload makes no such check itself. Passing a null activity to mean "skip the check" would blur that, so I give the check its own small private method, checkWrapperActivity, and call it from the one overload. The condition becomes a single boolean expression instead of a local that starts false and is flipped inside an if.

An alternative would be to have one overload delegate to the other. The fragment library probably already calls the Activity overload from its Context overload when the host is an activity, so the Context version could look redundant. I do not want to lean on that: a host that is not an activity would then miss the step altogether. Keeping both entry points and letting injected decide is what the present code does, and it works whichever one arrives first.

Take a first attach to an activity A. Today componentManager is null, so sameActivity becomes true, checkState passes, the wrapper is created, injected goes from false to true and onViewReady is called once. With the new lines, wrapper is null, the left side of the or is true, checkState passes, and runHiltAttachStep creates the wrapper, sets injected and calls onViewReady once. If the Context overload then continues after its super call, both versions find injected already true and do nothing more.

Now take the same instance attached to a different activity B while its wrapper still resolves to A. Today contextWrapper is not null and findActivity gives A, which is not B, so sameActivity stays false and checkState throws IllegalStateException with the text about onAttach being called multiple times with a different Context. The new expression is false for the same reason and the message is carried over character for character. In both versions the exception comes before the wrapper or the component is touched again, though after super.onAttach.

The cast to BookingHistoryFragment looks like dead code, since the local is never read, and it is tempting to drop it. But the comment beside it says what it does: any other subclass fails with ClassCastException at this point. BookingHistoryFragment is a final class that extends this base, so the cast succeeds for it, yet removing it would quietly change the result for another subclass. I keep it after the DistrictCallback cast, so the order of possible failures is the same, and the explanation moves with it.

I also keep injected being set before the component is fetched. If generatedComponent() or onViewReady throws, the flag remains true and the step is not tried again on that instance. One could argue about that, but it is today's behaviour in both overloads, and it also prevents a nested attach call from running the step twice. A restructuring is not the place to alter it.

In ensureComponentManager the host context is read into a local and then fetched a second time for the getContext fix flag. I use the local for both. Nothing between the two reads replaces the host as far as these lines show, and createContextWrapper only builds a wrapper around what it is given, so the flag should come out the same. It also makes plain that the wrapper and the flag describe one context.

For compatibility, the public fields keep their names and types, since an import changes only how a type is spelled. ensureComponentManager, generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their signatures, and the lock around building the manager is untouched. The two new methods are private, so BookingHistoryFragment neither sees nor can override them. The one thing to check in a build is that BaseFragment has no accessible methods of the same names and signatures; the names are specific enough that a clash is unlikely.

Tests should pin the attach contract rather than the layout of the code. One should attach the fragment and check that onViewReady is called exactly once even when both overloads run. Another should attach an instance that has a wrapper to a second activity and expect IllegalStateException with the present text. A third should enter through the Context overload with a host that has no activity, if the test setup allows it, and confirm that the step still runs. All three should pass before and after the rework, which is the point of it.

@@ -8,17 +8,26 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import com.mitetix.base.BaseFragment;
+
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 /**
  * Base for BookingHistoryFragment. Its one-time attach step calls DistrictCallback.onViewReady on
  * the generatedComponent() result.
  */
-public abstract class BookingHistoryBaseFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-    public android.content.ContextWrapper componentManager;
+public abstract class BookingHistoryBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    public ContextWrapper componentManager;
     /**
      * Holds whether Hilt's fragment getContext fix is disabled; when true, getContext keeps
      * returning the wrapper even after the host context is gone.
@@ -29,7 +38,7 @@
      * Volatile so the unlocked null check in generatedComponent sees a fully built manager that
      * another thread published.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
+    public volatile FragmentComponentManager generatedComponentManager;
     /**
      * Whichever onAttach overload runs first sets this and does the injection step; any later
      * attach call skips it.
@@ -43,37 +52,41 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.componentManager;
-        boolean sameActivity = false;
-        // Passes when no wrapper exists yet or the wrapper's activity is the one being attached;
-        // attaching to another activity makes checkState throw IllegalStateException.
-        if (contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        }
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // Inject dependencies only once
-        if (!this.injected) {
-            this.injected = true;
-            // The generatedComponent() result must implement DistrictCallback, and this instance must be a
-            // BookingHistoryFragment. Otherwise ClassCastException is thrown.
-            DistrictCallback callback = (DistrictCallback) generatedComponent();
-            BookingHistoryFragment fragment = (BookingHistoryFragment) this;
-            callback.onViewReady();
-        }
+        checkWrapperActivity(activity);
+        runHiltAttachStep();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        runHiltAttachStep();
+    }
+
+    /**
+     * Passes when no wrapper exists yet or the wrapper's activity is the one being attached;
+     * attaching to another activity makes checkState throw IllegalStateException.
+     */
+    private void checkWrapperActivity(Activity activity) {
+        ContextWrapper wrapper = this.componentManager;
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Attach sequence shared by both onAttach overloads. The wrapper is ensured on every call;
+     * the component lookup and onViewReady run only for the first one.
+     */
+    private void runHiltAttachStep() {
         ensureComponentManager();
-        // Inject dependencies only once
-        if (!this.injected) {
-            this.injected = true;
-            DistrictCallback callback = (DistrictCallback) generatedComponent();
-            BookingHistoryFragment fragment = (BookingHistoryFragment) this;
-            callback.onViewReady();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The generatedComponent() result must implement DistrictCallback, and this instance must be a
+        // BookingHistoryFragment. Otherwise ClassCastException is thrown.
+        DistrictCallback callback = (DistrictCallback) generatedComponent();
+        BookingHistoryFragment fragment = (BookingHistoryFragment) this;
+        callback.onViewReady();
     }
 
     @Override
@@ -90,8 +103,8 @@
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             Context context = super.getContext();
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.componentManagerReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
+            this.componentManagerReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -102,7 +115,7 @@
         if (this.generatedComponentManager == null) {
             synchronized (this.componentLock) {
                 if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.generatedComponentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -114,12 +127,12 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through the cloned inflater get the Hilt context wrapper instead of the
         // plain host context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
-    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The default factory is passed to Hilt's fragment factory as its delegate.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
